A connector keeps every ad listener it is given until `shutdown`. There is no way to detach one listener early, for example when the ad it serves is destroyed, so it keeps receiving `onWebViewLoaded` and is only released at the end. The list is a plain `ArrayList`, yet the agent's callback walks it while other threads may add to it. `shutdown` also releases on one thread and clears on another, so a listener added in between is dropped without being released.

Callers need to detach a single listener safely, and every listener should be released exactly once, whichever path drops it.

Today the connector registers listeners through `addAdListener`, which appends to an `ArrayList` created in the constructor. Nothing ever takes a single listener out. The only exit is `shutdown`. That method walks the list on the calling thread, calls `unregisterFromAllEvents` and `release` on each entry, and then posts a `SafeRunnable` to the main thread that calls `adListeners.clear()`.

The list is read from at least two other places that may run on other threads. The anonymous `StringConsumer` in `loadWebViewJs` walks `self.adListeners` whenever the agent delivers a script. That delivery probably happens asynchronously, on whatever thread the agent uses. `shutdown` walks the list on its caller's thread. Any `addAdListener` that runs during either walk changes an `ArrayList` under a live iterator. The result is a `ConcurrentModificationException` or an inconsistent view.

There is also a gap between the two halves of `shutdown`. The release loop and the posted `clear` run at different times on different threads. A listener added after the loop but before the main thread runs the runnable is cleared without ever being unregistered or released. The connector then holds nothing for it, but whatever it registered for stays registered.

The missing piece from a user's point of view is per-listener removal. A connector likely outlives many individual ads. Without removal, every listener for a dismissed ad stays in the list and keeps getting `onWebViewLoaded` until the whole connector shuts down. Anything it holds is pinned until then as well.

I want one routine that decides ownership of a listener's teardown, and both `shutdown` and the new public removal path use it. It takes every registration of the listener out of the list. Only if at least one registration was actually present does it call `unregisterFromAllEvents` and then `release`, in the same order `shutdown` uses today. It returns whether anything was removed. Because removal decides who releases, two racing callers cannot both release the same listener. I guard the removal loop with a lock on the list itself so that duplicates are handled atomically. The two listener calls happen outside the lock, so a listener that calls back into the connector while being released cannot deadlock.

For the container I use `CopyOnWriteArrayList` instead of wrapping every access in `synchronized`. Its iterators walk a snapshot taken when iteration begins. The callback in `loadWebViewJs` and the loop in `shutdown` therefore need no locking and cannot throw. Writes are rare here because listeners come and go with ads, while reads happen on each script delivery, which is the workload copy-on-write suits. I considered instead taking a snapshot into a fresh `ArrayList` at each iteration site under `synchronized (this)`. That would share the connector's monitor with `setWebViewJs`, `parseExtraJson` and `buildCommonConfig`. It would also invite deadlocks if a listener touched the connector from inside `onWebViewLoaded`.

With that in place, `shutdown` no longer needs the main-thread hop. It iterates the list, which is a snapshot, and detaches each entry. Each listener is unregistered, released and taken out of the list in one step on the calling thread. No window remains in which a late listener is cleared unreleased. The `SafeRunnable` import is then unused, and `ThreadUtil` is no longer needed in this class. Because `getAdFields` still builds an `ArrayList`, that import stays.

The public method is `removeAdListener(AdsEventSource)` returning `boolean`. Callers must call it by that name. It mirrors `addAdListener`, and the return value tells a caller whether its listener was still registered. If the listener had already gone through shutdown or an earlier removal, it returns `false` and does not touch the listener.

An example. Listeners A and B are added. Today the caller cannot detach A. When the agent later delivers a script, both A and B get `onWebViewLoaded`, and `shutdown` eventually releases both. After the change, `removeAdListener(A)` returns `true` and calls `unregisterFromAllEvents` then `release` on A exactly once. The next delivered script reaches only B, and `shutdown` releases only B. A second `removeAdListener(A)` returns `false`.

A second example concerns duplicates. `addAdListener(A)` is called twice. Today `shutdown` walks two entries and calls `release` on A twice. After the change, the first detach during `shutdown` strips both entries and releases A once. The second snapshot entry then finds nothing to remove and is skipped. This is a visible difference, and it is intended: no listener is released twice.

There are a few edge cases.

A callback already iterating its snapshot when `removeAdListener` runs may still call `onWebViewLoaded` on a listener that was just released. Copy-on-write cannot prevent that without holding a lock across listener calls, which I want to avoid. Listeners already have to tolerate events racing with their own release on other paths, so I accept this and say so in the comment.

A listener added after `shutdown` has taken its snapshot is no longer cleared silently. It stays registered until it is removed or `shutdown` runs again. That is better than losing it unreleased.

A `null` listener behaves as before: the release calls throw just as the old loop would have.

The class header comment says that shutdown "releases every listener before clearing the list on the main thread", so it must change. It will describe removal and shutdown releasing each listener once and taking it out of the list, from any thread. The `shutdown` javadoc about posting the clear to the main thread must also go. The comment on `loadWebViewJs` should say that the callback notifies the listeners registered when it starts. No other method's contract changes. Script and config handling, `buildCommonConfig` and the encoded helper stay exactly as they are.

Tests should pin down several things:
- `removeAdListener` returns `true` once and `false` afterwards.
- It calls `unregisterFromAllEvents` before `release`, exactly once each.
- A removed listener no longer receives `onWebViewLoaded` when the agent's consumer fires.
- `shutdown` releases each remaining listener once, including one that was added twice.
- `shutdown` after `removeAdListener` does not release the removed listener again.
- A listener added from another thread while the consumer iterates causes no exception.

@@ -3,8 +3,9 @@
  * WebView script, extra config JSON and the registered ad listeners. Script and config loads first
  * apply the caller's value, then the agent's returned value, then any value the agent later passes
  * to the callback. Blank values never replace earlier ones. buildCommonConfig merges the agent's
- * common config with the extra JSON, and shutdown releases every listener before clearing the list
- * on the main thread.
+ * common config with the extra JSON. Listeners may be added and removed from any thread; removing
+ * one, or shutting down, unregisters and releases each listener exactly once and takes it out of
+ * the list on the calling thread.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,10 +13,10 @@
 import android.text.TextUtils;
 
 import com.dralatec.traceback.IAgent;
-import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,9 @@
         this.context = context.getApplicationContext();
         this.agent = agent;
 
-        this.adListeners = new ArrayList<>();
+        // Copy-on-write, so the agent's callback and shutdown can walk the listeners while other
+        // threads add or remove them, without locking and without a concurrent modification.
+        this.adListeners = new CopyOnWriteArrayList<>();
         // Starts as an empty object so buildCommonConfig works before any config has loaded.
         this.extraJson = new JSONObject();
     }
@@ -62,6 +65,17 @@
         adListeners.add(listener);
     }
 
+    /**
+     * Detaches one listener before the connector shuts down, for example when the ad it serves is
+     * destroyed. Every registration of the listener is dropped, and it is unregistered from all
+     * events and released once. Returns false, and leaves the listener untouched, when it was not
+     * registered or was already detached by an earlier removal or by shutdown. A script callback
+     * that is already running may still reach the listener once.
+     */
+    public boolean removeAdListener(AdsEventSource listener) {
+        return detachListener(listener);
+    }
+
     public void loadWebViewJs(String js) {
         setWebViewJs(js);
     }
@@ -69,7 +83,8 @@
 
     /**
      * Each later non-empty script replaces the previous one, and only the callback path notifies
-     * each listener through onWebViewLoaded.
+     * each listener through onWebViewLoaded. The callback walks the listeners registered when it
+     * starts, so listeners added or removed meanwhile on other threads do not disturb it.
      */
     public void loadWebViewJs(String js, String defaultValue, String cleanupPrefix) {
         setWebViewJs(js);
@@ -118,36 +133,51 @@
 
 
     /**
-     * Listeners are unregistered and released on the calling thread, while clearing the list is
-     * posted to the main thread.
+     * Every listener registered when shutdown starts is detached on the calling thread: it is
+     * unregistered, released and taken out of the list in one step. A listener already removed, or
+     * added more than once, is released only once. Listeners added after shutdown starts stay
+     * registered until they are removed.
      */
     public void shutdown() {
+        // Iterating the copy-on-write list walks a snapshot, so detaching while looping is safe.
         for (AdsEventSource listener : adListeners) {
+            detachListener(listener);
+        }
+    }
+
+    /**
+     * Defaults to the subclass's getSdkVersion; subclasses may override it to add more detail.
+     */
+    public String getFullSdkVersion() {
+        return getSdkVersion();
+    }
+
+    protected abstract String getSdkVersion();
+
+    public List<String> getAdFields() {
+        return new ArrayList<>(0);
+    }
+
+
+    /**
+     * Drops every registration of the listener and, only when at least one was present,
+     * unregisters and releases it. Removal decides ownership, so when removeAdListener and shutdown
+     * race on the same listener exactly one of them releases it. The listener is called outside the
+     * lock, so it may call back into the connector while it is released.
+     */
+    private boolean detachListener(AdsEventSource listener) {
+        boolean removed = false;
+        synchronized (adListeners) {
+            while (adListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        if (removed) {
             listener.unregisterFromAllEvents();
             listener.release();
         }
-
-        ThreadUtil.runOnMainThread(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                adListeners.clear();
-            }
-        });
-    }
-
-    /**
-     * Defaults to the subclass's getSdkVersion; subclasses may override it to add more detail.
-     */
-    public String getFullSdkVersion() {
-        return getSdkVersion();
-    }
-
-    protected abstract String getSdkVersion();
-
-    public List<String> getAdFields() {
-        return new ArrayList<>(0);
-    }
-
+        return removed;
+    }
 
     /**
      * Null or empty input is ignored, so a blank load keeps the previous script.
